The flow-wrapping group only works when the parent gives it an exact size. Its measure step ignores the children and reports whatever size the spec carries. Under wrap_content it therefore fills all the space offered, and under an unspecified spec it may come out empty. Padding is ignored too: children start at the top-left corner and lines break against the full view width. Children set to GONE still take up room in a line.

The group should wrap its lines of children, plus padding, whenever the parent allows it. It should place children inside the padding and leave out gone children.

Right now onMeasure calls measureChildren and then sets the measured dimension straight from MeasureSpec.getSize of both specs. Only an EXACTLY spec gives the right answer that way. With an AT_MOST spec, which is what wrap_content produces, the group claims the whole limit no matter how few children it holds. With an UNSPECIFIED spec, for example inside a ScrollView, the size part is usually zero, so the group can collapse to nothing even though it has children to show. The existing comment says this outright: the view always takes the full size offered.

onLayout has a related gap. It starts top at 0 and left at lineWidth, which also starts at 0, and it tests the running width against getWidth(). Any padding set on the group is ignored. The first child lands in the corner, and a line can run into the right padding before it wraps.

The layout loop also walks every child, including ones whose visibility is GONE. measureChildren skips GONE children, so their measured sizes are stale or zero, and they should not take a slot in a line in any case.

The fix needs measure and layout to agree on where lines break. If they disagree, the measured height will not match where children actually end up. I will not pull the walk out into a shared helper that returns several numbers. Instead I write the same rule in both places, in mirrored form. onLayout keeps a child on the current line when `lineWidth == 0 || lineWidth + width <= maxLineWidth`. onMeasure breaks the line when `lineWidth != 0 && lineWidth + width > maxLineWidth`, which is the exact negation. Both skip GONE children. In both methods maxLineWidth is the width inside the padding. In onMeasure it comes from the spec size minus the horizontal padding, and in onLayout from getWidth() minus the same padding. For an EXACTLY or AT_MOST spec that gets fully used, those two values match. When the spec is UNSPECIFIED there is no limit, so maxLineWidth becomes Integer.MAX_VALUE and every child goes on one line. The sum lineWidth + width cannot overflow past that bound for realistic child widths.

While walking, onMeasure tracks the widest line and the total height: each finished line's tallest child, plus the last line's height. I then add the padding and pass each dimension through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, so match_parent and fixed sizes behave as before. For AT_MOST it returns the smaller of content and limit, and for UNSPECIFIED it returns the content size. I prefer this to hand-written switch statements on the mode because the framework already encodes those rules. measureChildren stays as it is; it probably already deducts the group's padding when it builds child specs through measureChild.

In onLayout, top now starts at getPaddingTop(). On the same line, left becomes paddingLeft + lineWidth and right becomes left + width. After a wrap, left resets to paddingLeft instead of 0. Bottom is still top + height in both branches, and the line-height tracking is unchanged. The comment about the check has to mention the width inside the padding. Its example of a 300 px view with 200 px children, one per line, still holds when there is no padding. The onMeasure comment also has to change, since "always takes the full size offered" would become false.

Here is a worked example. Take a parent offering AT_MOST 300 wide and AT_MOST 1000 tall, no padding, and three children of 200x50, 80x100 and 120x40. Today the group measures 300x1000. The layout puts the first child at (0,0,200,50) and the second at (200,0,280,100), since 280 <= 300. The third wraps, because 280 + 120 = 400 exceeds 300, and lands at (0,100,120,140). With the new measure, the first line reaches 280 wide and 100 tall and the second line 120 wide and 40 tall. contentWidth is therefore 280 and contentHeight is 140, and the group measures 280x140. Layout then runs with getWidth() of 280. The second child still fits because 280 <= 280, and the third still wraps, so the placement is the same as before and the group is exactly as big as its content.

Now take the same children in an EXACTLY 300x300 group with 10 px padding on every side. Today the padding is ignored, so the first child sits at (0,0,200,50). With the new lines maxLineWidth is 280. The first child lands at (10,10,210,60). The second fits because 200 + 80 = 280 <= 280 and lands at (210,10,290,110). The third wraps to top 110 at (10,110,130,150). The measured size stays 300x300 because the spec is exact.

Some edge cases. A single child wider than the available width still gets its own line, because an empty line always accepts one child. Under AT_MOST, resolveSize then clips the group to the limit, and the child overflows, much as it does today. If the padding exceeds the width, maxLineWidth is negative, and each child simply takes its own line. An empty group measures to its padding under wrap_content instead of the whole limit. A child toggled to GONE no longer leaves a gap, and neither measure nor layout counts it.

The existing test builds the group with the one-argument constructor, which stays untouched. A test should measure a group holding the three children above with AT_MOST 300 specs and expect 280x140. It should also measure with UNSPECIFIED specs and expect all children on one line: 400 wide and 100 tall. Finally, it should lay out a padded group and check that the first child's left and top equal the padding.

@@ -32,10 +32,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         KLog.e("--------------------onMeasure");
-        // The view always takes the full size offered by its parent, whatever the children
-        // measure.
+        // Under an exact spec the view takes the size offered by its parent. Otherwise it wraps
+        // the lines its children form, plus padding, within any limit the parent sets.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit all children fit on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Same wrapping rule as onLayout, so the measured size matches the placed children.
+            if (lineWidth != 0 && lineWidth + width > maxLineWidth) {
+                contentHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
+            contentWidth = Math.max(contentWidth, lineWidth);
+        }
+        contentHeight += lineHeight;
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
 
@@ -44,25 +74,32 @@
         KLog.e("--------------------onLayout");
         // Children are placed left to right and wrap to a new line, like words in a paragraph.
         int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        // Lines break against the width inside the padding.
+        int maxLineWidth = getWidth() - paddingLeft - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = 0;
+        int top = getPaddingTop();
         int left = 0, right = 0, bottom = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children are not measured and take no place in a line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // The check adds this child's width to the running width. A child starts a new line
-            // when it would pass the view width, unless the line is still empty. With a 300 px
-            // view and 200 px children, each child sits on its own line.
-            if (lineWidth == 0 || lineWidth + width <= getWidth()) {
-                left = lineWidth;
-                right = lineWidth + width;
+            // when it would pass the width inside the padding, unless the line is still empty.
+            // With a 300 px view, no padding and 200 px children, each child sits on its own line.
+            if (lineWidth == 0 || lineWidth + width <= maxLineWidth) {
+                left = paddingLeft + lineWidth;
+                right = left + width;
                 bottom = top + height;
             } else {
                 // wrap to a new line below the tallest child of the previous one
                 top += lineHeight;
-                left = 0;
+                left = paddingLeft;
                 right = left + width;
                 bottom = top + height;
                 lineWidth = 0;
